The cloud drift on the fifth explain page gives no diagnostics at all. When a cloud sits still, jumps, or crawls on some device, nothing records the width it was measured at, the screen width its path was built from, or whether its animator ever started. Nothing records how many drifts were stopped when the view went away either. Please log the key points of each cloud's life: start, path and teardown. Warn when a cloud's drift is built on a measurement that cannot give a proper drift, or starts after the page's view is already gone.

Each of the six clouds waits for its first global layout. Then `onGlobalLayout` removes the listener and calls `startAnim` with the cloud's measured width. `startAnim` builds an infinite, restarting `translationX` animator. It runs from that width to minus whatever `ScreenHeight.getScreenWidth(getContext())` returns, and the animator goes into `mCloudAnims`. `onDestroyView` cancels everything in that list and clears it. The whole chain is silent. If a cloud misbehaves, there is no trace of the numbers its path was built from.

The weak points are the two measurements. The start value is `cloud.getWidth()` at the moment of first layout. The end value is the negated screen width. If the cloud is laid out with zero width, for example because its drawable has not resolved or its parent gave it no room, then the start value is 0. The cloud then begins its drift at its layout position, not one cloud width to the right. That is exactly the kind of visual glitch that is hard to explain afterwards. If the screen width helper returns 0 or less, the end value is 0 or positive, and the cloud never leaves over the left edge. Both cases produce a running animator, so nothing downstream fails. Only a log can make them visible.

The lifecycle also has a gap worth reporting. The layout listener is registered in `onViewCreated`, and nothing removes it in `onDestroyView`. If a first layout arrives after the view is destroyed, `startAnim` adds the animator to a list that was just cleared. That animator then outlives the view it was meant to decorate. I do not want to change that behaviour in a diagnostics change. I do want a warning when the listener fires while `getView()` is already null, so the case shows up if it ever happens.

I will add an `android.util.Log` import and a `TAG` constant. "ExplainFiveFragment" is 19 characters, inside the 23-character tag limit older platform versions enforce. Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation for six clouds is cheap, but the guard keeps release logs quiet by default and lets the tag be switched on per device. The two degenerate-measurement warnings and the late-layout warning use `Log.w` unguarded, because they describe states that should not occur.

Log messages need a readable name for each cloud. The natural name is the id entry, such as `id_wood_exp_cloud0`. I will add a small private static helper, `describeCloud`, that asks the view's resources for `getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, so the helper catches it and falls back to the hex id. It also handles `View.NO_ID` before calling anything. The import for `android.content.res.Resources` comes with it. A log helper must never be the thing that crashes the fragment, which is why the lookup is defensive.

In `startAnim` I will read the screen width once into a local `screenWidth` and pass `-screenWidth` to `ObjectAnimator.ofFloat`. The helper is still called exactly once per cloud, with the same context, as today. The negated int still widens to the same float, so the animation itself does not change. The local exists so the warning, the animator and the debug message all report the same number. The warnings check `startX <= 0` and `screenWidth <= 0`. After `mCloudAnims.add(anim)`, a debug line records the cloud name, the start and end of the path, the duration, the start delay and how many drifts are now in the list. The existing comment about a 300 px cloud on a 1080 px screen stays true, because the path is unchanged.

Take that comment's own example. For `id_wood_exp_cloud0`, 300 px wide on a 1080 px screen, the animation today runs silently from 300 to -1080 over 10000 ms. Afterwards it runs identically, and the debug log reads: "Started drift of id_wood_exp_cloud0: translationX 300 -> -1080 over 10000 ms, delay 0 ms, 1 drift(s) running". Now suppose the same cloud is laid out at 0 px. Today it quietly animates from 0 to -1080. Afterwards it animates the same way, but first a warning names the cloud, says its width was 0 at first layout, and says its drift therefore starts at its layout position.

In `onGlobalLayout` I will keep the listener removal as the first statement, because its comment explains why it must come before the animator starts. After it come the late-layout warning and a guarded debug line with the measured width. I considered logging only inside `startAnim`. But the listener is the only place that knows this call came from a layout pass, and the `getView()` check belongs to the fragment's lifecycle, not to animation setup.

In `onDestroyView` the loop still cancels every animator before the list is cleared and before `super.onDestroyView()`. It also counts how many were running when cancelled. All start delays passed today are 0, so any animator that has started reports `isRunning()` as true. The count is meaningful: fewer running than stored would mean something already stopped a drift. A guarded debug line then reports the total cancelled and the number running, before `clear()` empties the list. If fewer than six drifts are reported, some clouds never reached their first layout before teardown.

I rejected logging in the constructor of `CloudGlobalListener` or adding a counter of pending listeners. A counter would be new state that the late-layout path could drive negative, and it would add little beyond comparing the teardown count with six. I also rejected converting the unguarded `getContext()` in `startAnim` into a checked path. That would change behaviour, and this change is about making the existing behaviour observable.

Nothing a caller relies on moves. `WoodActivity` constructs the fragment with `new ExplainFiveFragment()`. The constructor, `getChildViewIds` and `getRootViewId` are untouched, and no public signature changes. A test should pin three things. First, `describeCloud` returns the entry name for a real id, the hex fallback for an unknown id, and a fixed text for `View.NO_ID`, without throwing in any case. Second, a zero-width cloud still gets an animator from 0 to minus the screen width, and the warning is emitted. Third, after `onDestroyView` the list is empty and every animator reports cancelled, exactly as before.

@@ -9,7 +9,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ExplainFiveFragment extends BaseParallaxFragment {
+
+    /**
+     * Log tag for the cloud drifts. Debug output is enabled per device with setprop log.tag.
+     */
+    private static final String TAG = "ExplainFiveFragment";
 
     /**
      * The clouds' endless drifts, cancelled with the view.
@@ -75,7 +82,18 @@
         // The path is relative to the cloud's layout position. A 300 px wide cloud on a 1080 px
         // wide screen moves from 300 to -1080, which is 1380 px in 10000 ms, or about 0.14 px per
         // ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", startX, -ScreenHeight.getScreenWidth(getContext())).setDuration(duration);
+        int screenWidth = ScreenHeight.getScreenWidth(getContext());
+        // A zero width or screen width still yields a running animator, so these are the only
+        // trace of a drift built on a bad measurement.
+        if (startX <= 0) {
+            Log.w(TAG, describeCloud(view) + " has width " + startX
+                    + " at first layout; its drift starts at its layout position");
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + "; " + describeCloud(view)
+                    + " will not drift off the left edge");
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", startX, -screenWidth).setDuration(duration);
         // INFINITE repeats with RESTART make the cloud jump back to startX at each cycle, not run
         // in reverse.
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -85,17 +103,46 @@
         // Stored so onDestroyView can stop it. The list belongs to the fragment instance, so it
         // outlives each view.
         mCloudAnims.add(anim);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started drift of " + describeCloud(view) + ": translationX " + startX
+                    + " -> " + (-screenWidth) + " over " + duration + " ms, delay " + startDelay
+                    + " ms, " + mCloudAnims.size() + " drift(s) running");
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Infinite animators never end on their own, so each one is cancelled. The list is then
         // cleared so a later view starts with an empty list.
+        int running = 0;
         for (ObjectAnimator anim : mCloudAnims) {
+            if (anim.isRunning()) {
+                running++;
+            }
             anim.cancel();
+        }
+        // Fewer than six drifts here means some clouds never reached their first layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled " + mCloudAnims.size() + " cloud drift(s), " + running
+                    + " of them running");
         }
         mCloudAnims.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Names a cloud by its id entry for the log, falling back to the raw id when it has no entry.
+     */
+    private static String describeCloud(View cloud) {
+        int id = cloud.getId();
+        if (id == View.NO_ID) {
+            return "cloud without id";
+        }
+        try {
+            return cloud.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "cloud 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -118,6 +165,16 @@
             // Removed before starting, so later layout passes do not add duplicate animators for
             // the same cloud.
             cloud.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener is not removed in onDestroyView, so a late layout would start a drift
+            // that the already cleared list no longer tracks for that view.
+            if (getView() == null) {
+                Log.w(TAG, "First layout of " + describeCloud(cloud)
+                        + " arrived after the fragment view was destroyed; its drift will outlive that view");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First layout of " + describeCloud(cloud) + ", width "
+                        + cloud.getWidth() + " px");
+            }
             // getWidth is only valid after layout, which is why the animation starts here and not
             // in onViewCreated.
             startAnim(cloud, cloud.getWidth(), duration, startDelay);
